The commune field on the reprint screen suggests names taken from the person's addresses, but only when the accents are typed exactly. Someone who enters "maipu" gets no suggestion for "Maipú", and "nunoa" never offers "Ñuñoa", which is a real obstacle on a kiosk keyboard. A commune shared by several addresses is also listed several times. Suggestions should appear whether or not accents and the tilde are typed, and identical names should appear once. Names that match the text as typed should come first, and picking a suggestion must still fill in its original spelling.

The field gets its suggestions from a plain ArrayAdapter built over AppState.listAddress, with one entry per address produced by it.commune.toString(). No filter is supplied, so the matching is whatever ArrayAdapter does by default. That default lower-cases both sides and then accepts a name if the whole name, or any word separated by a space, starts with the typed text. It ignores letter case, but it treats "u" and "ú" as different characters, and likewise "n" and "ñ".

That is a poor fit for commune names, because many of them carry an accent or a tilde. The threshold is 1, so the list is meant to help from the first character. If that first character is "n" and the commune is "Ñuñoa", the list does not help at all. People often leave accents out when they type, and the empty list gives no hint that the accent is the reason.

The second weakness sits in the same expression, and the comment above it admits it: repeated communes appear more than once. Two addresses in one commune produce two identical rows. The user cannot tell them apart, and choosing either one puts the same text in the field. Both problems concern finding and picking the right name in this list, so I treat them as one piece of work.

Take four addresses whose communes are "Ñuñoa", "Maipú", "Ñuñoa" and "Nueva Imperial", in that order. Under the present lines, typing "maipu" gives nothing, because "maipú" does not start with "maipu". Typing "nu" gives only "Nueva Imperial". Typing "ñu" gives "Ñuñoa" twice.

With the new adapter, "maipu" gives "Maipú", because both sides reduce to the key "maipu". Typing "nu" gives "Nueva Imperial" and then "Ñuñoa". Typing "ñu" gives "Ñuñoa" once, followed by "Nueva Imperial". That last row is new and is a consequence of ignoring the tilde on both sides, so the order of the results matters.

I want the order to reward what the user actually typed. The filter therefore collects the names that match with only letter case ignored, then the names that match on the accent-free key, joins the two lists and calls distinct on the result. Since distinct keeps the first occurrence, every name the field offers today keeps its place relative to the others, and the additional names follow. Someone who does type "ñ" still sees the "Ñ" names at the top.

A simpler route would be to strip the accents from the strings handed to the existing ArrayAdapter. I reject it because the adapter's strings are also what is displayed and what goes into the field on selection. The user would see "Nunoa", and the address validation, which probably compares the text with the commune held in the address, might then fail. It would also miss the user who types the accent, since "maipú" does not match "Maipu". The key has to stay internal to the matching.

For the key itself, I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. The marks are then dropped by their category, NON_SPACING_MARK, and the rest is lower-cased. This covers the accented vowels, "ü" and "ñ" in one rule. A hand-written replacement table would need an entry for each letter in both cases, and it would be easy to forget one.

ArrayAdapter offers no hook for changing only the comparison, so the adapter has to return its own Filter. I still extend ArrayAdapter, because it already renders R.layout.item_commune and satisfies what the field's setAdapter requires. Word matching is repeated in startsAnyWord so that typing "imp" continues to find "Nueva Imperial". Dropping that rule would quietly remove suggestions people get today.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The first therefore only reads the complete communes list, which never changes, and returns a new list. The second replaces the visible rows through clear and addAll. The superclass receives its own mutable copy of the names, otherwise the first clear would either empty the source of all later searches or fail. Change notification is switched off during the swap, so the popup never reacts to a list that is empty for a moment.

An empty or null constraint has to return every name, as the default filter does. AutoCompleteTextView passes null when the text falls below the threshold, which happens after clearInput empties the field. The null becomes an empty string, every name starts with it, and the complete list is restored. When nothing matches, an empty list is published and the popup closes.

For removing repeats I compare the names exactly and not by their accent-free key. If the address data holds both "MAIPU" and "Maipú", merging them would hide one spelling, and I have no basis in this code for choosing which one the validation accepts. Showing two slightly different rows is the safer outcome. The distinct call on the mapped names also preserves the order in which the addresses arrive.

This work changes what is offered, not what is accepted. A user who types "nunoa" and continues without choosing a suggestion submits exactly the same text as before, and whether that passes depends on the view model, which I leave alone. Selecting a row still triggers the text watcher with the full original name, because the adapter holds the unmodified strings. The header comment and the comment about repeated communes need new wording to match.

A test should pin down the ordering as well as the matching. With the four communes above, "maipu" must yield only "Maipú", "nu" must yield "Nueva Imperial" before "Ñuñoa", and "ñu" must yield them the other way round, with "Ñuñoa" present once. It should also check that "imp" finds "Nueva Imperial", that text matching nothing gives an empty list, and that clearing the text afterwards brings back all three distinct names. A final check on the field should confirm that choosing the suggestion for "nunoa" leaves "Ñuñoa" in it.

@@ -5,15 +5,20 @@
  * field. The continue button asks the view model to validate the addresses, and two
  * CommuneObserver instances receive the success and error states. Choosing actionGoHome clears
  * both states and returns to the welcome screen.
+ *
+ * Each distinct commune is suggested once. Suggestions are matched without regard to letter case
+ * or accents, and names that match the text as typed come first.
  */
 package com.dramevik.cl.araf.reprint.ui.view.reprint
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +37,7 @@
 import observers.CommuneObserver
 import state.AppState
 import watchers.CommuneTextWatcher
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CommuneNameFragment :
@@ -39,6 +45,25 @@
     DialogActionListener {
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Lower-cases the text and drops its accents, so "Ñuñoa" and "nunoa" give the same key.
+         */
+        private fun toSearchKey(text: String): String =
+            // NFD splits an accented letter into its base letter and a combining mark.
+            Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+
+        /**
+         * Tells whether the whole name or any of its words starts with the prefix, which is the
+         * rule ArrayAdapter applies by default.
+         */
+        private fun startsAnyWord(
+            name: String,
+            prefix: String,
+        ): Boolean = name.startsWith(prefix) || name.split(" ").any { it.startsWith(prefix) }
     }
 
     /**
@@ -75,13 +100,13 @@
             binding.tvFcnCommuneName.layoutParams = this
         }
 
-        // Each address gives one suggestion through toString, so repeated communes appear more
-        // than once.
+        // Several addresses can share a commune, so each distinct name is suggested once. Only
+        // identical names are merged, and they keep the order of the address list.
+        val communeNames = AppState.listAddress.map { it.commune.toString() }.distinct()
         binding.actvFcnCommuneName.setAdapter(
-            ArrayAdapter(
+            CommuneSuggestionAdapter(
                 requireContext(),
-                R.layout.item_commune,
-                AppState.listAddress.map { it.commune.toString() }.toTypedArray()
+                communeNames
             )
         )
 
@@ -153,4 +178,49 @@
     fun clearInput() = binding.actvFcnCommuneName.setText(getString(R.string.str_empty))
 
     fun accessCommuneNameViewModel() = viewModel
+
+    /**
+     * Suggests communes whether or not the accents are typed. The rows hold the original names,
+     * so choosing one fills the field with its proper spelling.
+     */
+    private class CommuneSuggestionAdapter(
+        context: Context,
+        private val communes: List<String>,
+    ) : ArrayAdapter<String>(context, R.layout.item_commune, communes.toMutableList()) {
+        private val communeFilter = object : Filter() {
+            // This runs on a worker thread, so it only reads the complete list of communes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // A null or empty constraint matches every commune.
+                val typed = constraint?.toString().orEmpty()
+                val typedLowercase = typed.lowercase()
+                val typedKey = toSearchKey(typed)
+
+                val asTyped = communes.filter { startsAnyWord(it.lowercase(), typedLowercase) }
+                val ignoringAccents = communes.filter { startsAnyWord(toSearchKey(it), typedKey) }
+
+                // distinct keeps the first occurrence, so names matching as typed stay on top.
+                val matches = (asTyped + ignoringAccents).distinct()
+
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(
+                constraint: CharSequence?,
+                results: FilterResults?,
+            ) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+
+                // The popup must not react to the empty list between clear and addAll.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = communeFilter
+    }
 }
